When a system bar hides, its holder reports zero insets, so any layout padded by it grows, then shrinks again when the bar returns. Screens that switch in and out of immersive mode jump each time. A holder should also offer the space its bar takes when shown, whether or not it is showing now, in a form usable wherever the holder itself is accepted as inset values, and observable in the same way. The keyboard has no fixed size while hidden, so its holder should offer its current insets there. Existing readings must not change.

The holder keeps two pieces of Compose state for its type: the current insets and whether the type is visible. In update, the insets come from insets.getInsets(type), and visibility from insets.isVisible(type). The first of those calls answers for the present moment, so a hidden bar gives zero insets. Everything that reads the holder as inset values therefore loses the bar's size as soon as the bar hides.

Take a navigation bar that is 126 pixels high at the bottom of the window. While it shows, update stores insets with a bottom of 126 and a visibility of true. When the app hides the bar, the next update stores a bottom of 0 and a visibility of false. A layout padded by the holder gains 126 pixels and moves its content, then moves it back when the bar returns. The login screen turns navigation bar insets into padding around its root, which is the sort of use where such a jump would be seen if the bar were toggled.

The visibility flag does not help a caller out of this. It says that the bar is hidden, but not how big it would be. A caller could remember the last non-zero insets by itself, but it would have nothing to remember if the bar was hidden from the start, and the remembered value would be wrong after a rotation. The WindowInsetsCompat passed to update already knows the answer through getInsetsIgnoringVisibility, so the holder is the right place to take it, at the same moment as the other two values.

I add a third state, stableInsetsState, written in update right after insetsState. For the navigation bar above, the shown case stores 126 in both. The hidden case stores 0 in insetsState and 126 in stableInsetsState. A layout that reads the stable value sees 126 both times and has no reason to move. A layout that reads the holder directly gets 126 and then 0, as it does today, which is still right for content that wants to fill the freed space.

The keyboard needs separate treatment. WindowInsetsCompat documents that getInsetsIgnoringVisibility throws an IllegalArgumentException when asked about the ime type, because the height of a hidden keyboard depends on the focused field and the keyboard itself. Calling it blindly in update could break the holder for the keyboard, and the exception would also come before visibility is refreshed. So readStableInsets first tests the holder's type against WindowInsetsCompat.Type.ime() and returns the insets just read if that bit is set. With an open keyboard 800 pixels high, both states hold 800; once it closes, both hold 0. That makes no promise that the platform cannot keep.

I test for the bit rather than for equality because the type is a mask. If someone ever builds a holder over several types with the keyboard among them, the whole holder falls back to its current insets instead of throwing. Splitting such a mask and combining the two results would be possible, but the class describes itself as holding one inset type, so the extra arithmetic would serve a case it does not claim to support.

For the way callers read it, I considered only a getter that returns Insets. That would leave every layout to write its own adapter, since the holder is consumed as InsetValues. Changing what the holder's own edge getters return, perhaps through a switch, would be worse: the meaning of a shared holder would then depend on who set it up. Instead getStableValues returns a small InsetValues backed by the stable state, and getStableInsets is there for code that wants the raw value. The existing readings keep their source.

The view is an inner class, created once in the constructor and kept in a field. Returning the same object each time matters because composables probably use inset values as keys for remembered work, and a fresh object per call would defeat that. The view holds no copy of the numbers: each edge getter goes through getStableInsets, which reads the state at that moment, so a composable reading an edge through the view is tracked just as one reading the holder. Like the holder, it returns raw pixels and ignores density and layout direction.

Before the first update, stableInsetsState holds Insets.NONE, the same start as insetsState, so the comment above it about starting with zero insets stays true. A type that the change mask leaves out is still skipped as a whole, so the three values always come from the same window insets. The string form keeps describing the current insets only. The header comment does need to grow, because the class now copies one more value and offers one more way to read it.

A test should update a holder with a visible bar and then with the same bar hidden, and check that the holder's bottom goes from 126 to 0 while the stable view stays at 126. A second should put the keyboard type through update, open and closed, and check that nothing throws and that the stable view matches the current insets. A third should check that getStableValues returns the same object before and after an update, and that the object taken earlier reports the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one inset type's current insets and visibility as Compose mutable state, identified by its
  * type mask. update copies the values from a WindowInsetsCompat when the change mask includes this
- * type, so composables that read them recompose. The edge getters return the stored pixel values
- * as they are, ignoring density and layout direction.
+ * type, so composables that read them recompose. It also copies the insets the type has when shown,
+ * which getStableValues exposes so that a layout can keep its space while a bar is hidden. The edge
+ * getters return the stored pixel values as they are, ignoring density and layout direction.
  */
 package unnamed;
 
@@ -17,17 +18,32 @@
    public final String name;
    public final MutableState insetsState;
    public final MutableState visibleState;
+   // Insets the type takes when shown, kept even while it is hidden.
+   public final MutableState stableInsetsState;
+   private final InsetValues stableValues;
 
    public WindowInsetsHolder(int type, String name) {
       this.type = type;
       this.name = name;
       // Starts with zero insets and visible until the first update.
       this.insetsState = GuildUiHelper.createMutableState(Insets.NONE);
+      this.stableInsetsState = GuildUiHelper.createMutableState(Insets.NONE);
+      this.stableValues = new StableValues();
       this.visibleState = GuildUiHelper.createMutableState(Boolean.TRUE);
    }
 
    public final Insets getInsets() {
       return (Insets) this.insetsState.getValue();
+   }
+
+   public final Insets getStableInsets() {
+      return (Insets) this.stableInsetsState.getValue();
+   }
+
+   // Always returns the same object, which reads the stable insets anew on each call to its edge
+   // getters.
+   public final InsetValues getStableValues() {
+      return this.stableValues;
    }
 
    public final void setVisible(boolean visible) {
@@ -64,8 +80,19 @@
 
       Insets value = insets.getInsets(type);
       this.insetsState.setValue(value);
-      // Visibility is refreshed together with the insets so that the two stay in step.
+      this.stableInsetsState.setValue(this.readStableInsets(insets, value));
+      // Visibility is refreshed together with the insets so that they all stay in step.
       this.setVisible(insets.isVisible(type));
+   }
+
+   private Insets readStableInsets(WindowInsetsCompat insets, Insets current) {
+      // The keyboard has no known size while hidden, and getInsetsIgnoringVisibility throws when
+      // asked for it, so a type that includes it uses its current insets.
+      if ((this.type & WindowInsetsCompat.Type.ime()) != 0) {
+         return current;
+      }
+
+      return insets.getInsetsIgnoringVisibility(this.type);
    }
 
    @Override
@@ -92,4 +119,27 @@
       // name(left, top, right, bottom).
       return CoroutineUtil.finishWith(builder, this.getInsets().bottom, ')');
    }
+
+   // The holder's stable insets as InsetValues, in raw pixels like the holder's own edge getters.
+   private final class StableValues implements InsetValues {
+      @Override
+      public int getBottom(DensityConverter density) {
+         return getStableInsets().bottom;
+      }
+
+      @Override
+      public int getLeft(DensityConverter density, LayoutDirection layoutDirection) {
+         return getStableInsets().left;
+      }
+
+      @Override
+      public int getRight(DensityConverter density, LayoutDirection layoutDirection) {
+         return getStableInsets().right;
+      }
+
+      @Override
+      public int getTop(DensityConverter density) {
+         return getStableInsets().top;
+      }
+   }
 }
